The body-temperature timing observer packs several separate steps into one loop and one long statement. It converts a row's stored date to a ten-minute slot, parses the reading, and formats and re-parses the mean to one decimal, all inline. The rounding line wraps a single value in an array copy just to pass it to the format call, which makes it hard to read. Each of these steps should read as one clearly named operation, so the observer's flow is plain at a glance. Behaviour must stay exactly as it is today.

Today the loop in accept does everything for each TempDataTable row in one body. It multiplies table.getDate() by 1000 into a long, builds a Date, asks AppHelper.minutesOfDay for the minute of the day and divides by 10 to get the slot. It then pulls getNumber() into a local String, parses it with Float.parseFloat, writes it into the slot and adds it to the sum. After the loop the mean is rounded through a Locale local, a String.format call whose argument list is built with Arrays.copyOf(new Object[]{...}, 1), and a second Float.parseFloat on the formatted text. None of it is wrong, but the reader has to unpick three different concerns: slot mapping, parsing and rounding. The Arrays.copyOf wrapper does nothing that plain varargs would not do.

I want two small private static helpers that carry those concerns under their own names. One is slotOf(TempDataTable), which holds the seconds-to-milliseconds multiplication and the minutes-of-day-divided-by-ten step. The other is roundToOneDecimal(float), which formats with Locale.US and "%.1f" and parses the result back. The loop then reads as "find the slot, parse the number, store it, add it up", and the bean update is a single setNum call. The explanatory comments travel with the code they describe. The seconds remark and the ten-minute remark go onto slotOf. The Locale.US remark and its worked example go onto roundToOneDecimal. The note that a later reading in the same slot overwrites an earlier one stays in the loop, because that is where the overwrite happens.

I considered a larger restructuring, such as turning the outer if into an early return or merging the bean updates. That would re-indent the whole method without clarifying anything more, so I leave the guard and the setData and RxBus lines as they are. The helpers are static because neither touches viewModel. Keeping them private means nothing outside the class can come to depend on them. The public surface stays the same: the class, its constructor, the viewModel field and accept(Integer). HomeViewModel subscribes with new HomeBodyTempTimingObserver(this), so no caller needs to change.

Order of evaluation is worth keeping. The slot is still computed before the number is parsed, so a row whose number fails to parse throws from the same point as before. The list is untouched for that row and for later rows, as before. The expression table.getDate() * 1000 is copied unchanged into slotOf and assigned to a long, so whatever width getDate() returns, the arithmetic is the same as today. In roundToOneDecimal, the float passed to String.format is autoboxed to a Float. That is exactly what Float.valueOf(...) inside the Object array produced, so the formatter sees the same argument. With Arrays.copyOf gone, the java.util.Arrays import becomes unused and goes too.

Take today's example of three rows reading "36.5", "36.8" and "37.0". The sum is about 110.3 and the count is 3, so the mean is about 36.7667. Both the current inline code and roundToOneDecimal format that as "36.8" and parse it back to 36.8f, which goes to setNum. A row whose date is 45000 seconds gives 45000000 milliseconds. What minutesOfDay returns for that Date depends on AppHelper, probably including the time zone. Whatever it is, both versions divide it by 10 with integer division, so a minute value of 754 lands in slot 75 either way.

The empty case is unchanged. When ListUtils.isEmpty reports no rows, the if body is skipped. No helper is called, and neither the list, the number nor the adapter broadcast is touched. The division by tempTablesByDate.size() stays inside that guard, so it still never sees a zero count.

A unit test should pin down both helpers and the overall flow. For roundToOneDecimal, 36.7667f should give 36.8f, and a value such as 36.75f should match whatever String.format with Locale.US produces for it. For slotOf, a row at a known epoch second should land in the expected ten-minute slot under a fixed default time zone. For accept, a stubbed DBHelper with two rows in the same slot should show the later reading in the list, the rounded mean on the bean, and one post with item 12.

@@ -16,7 +16,6 @@
 import app.util3.ListUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,24 +40,34 @@
             ArrayList<Float> tempData = this.viewModel.getTempTimingData();
             float sum = 0.0f;
             for (TempDataTable table : tempTablesByDate) {
-                // The stored date is treated as seconds and multiplied by 1000 for Date; a later
-                // reading in the same slot overwrites an earlier one.
-                long time = table.getDate() * 1000;
-                // one slot per ten minutes of the day
-                int slot = AppHelper.minutesOfDay(new Date(time)) / 10;
-                String number = table.getNumber();
-                float parseFloat = Float.parseFloat(number);
+                // A later reading in the same slot overwrites an earlier one.
+                int slot = slotOf(table);
+                float parseFloat = Float.parseFloat(table.getNumber());
                 tempData.set(slot, Float.valueOf(parseFloat));
                 sum += parseFloat;
             }
             HomeBodyTempTimingBean homeBodyTempTimingBean = this.viewModel.bodyTempTimingBean;
-            Locale locale = Locale.US;
-            // Locale.US forces a "." decimal point, which Float.parseFloat accepts, e.g. 36.5,
-            // 36.8 and 37.0 average 36.7667, formatted as "36.8".
-            String format = String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(sum / ((float) tempTablesByDate.size()))}, 1));
-            homeBodyTempTimingBean.setNum(Float.parseFloat(format));
+            homeBodyTempTimingBean.setNum(roundToOneDecimal(sum / ((float) tempTablesByDate.size())));
             this.viewModel.bodyTempTimingBean.setData(tempData);
             RxBus.getInstance().post("APP_HOME_LIST_ADAPTER_NOTIFY_DATA__INT", Integer.valueOf(12));
         }
     }
+
+    /*
+     * Slot of a reading in the timing list, one slot per ten minutes of the day. The stored date
+     * is treated as seconds and multiplied by 1000 for Date.
+     */
+    private static int slotOf(TempDataTable table) {
+        long time = table.getDate() * 1000;
+        return AppHelper.minutesOfDay(new Date(time)) / 10;
+    }
+
+    /*
+     * Locale.US forces a "." decimal point, which Float.parseFloat accepts, e.g. 36.5, 36.8 and
+     * 37.0 average 36.7667, formatted as "36.8".
+     */
+    private static float roundToOneDecimal(float value) {
+        String format = String.format(Locale.US, "%.1f", value);
+        return Float.parseFloat(format);
+    }
 }
